The rule for which answers count as given is written out twice: once in invoke and once in invokeSuspend, as two copies of the same loop. Only one copy carries the explanatory comments, and the test is an awkward ternary that compares against 1 and 0. If someone later changes what counts as an empty answer in one path, the two paths will quietly disagree. Depending on how the lambda is driven, callers would then get different answer maps. The filtering should be defined in one place that both paths share. Results, ordering and the handling of the source map must stay exactly as they are.

Today both entry points build a fresh LinkedHashMap and walk the entries of the answers map with an explicit iterator. Each one keeps an entry only when its value is non-null and not equal to EmptyAnswer.INSTANCE according to Intrinsics.areEqual. Both then return the new map. invoke first touches the continuation's context when one is passed and calls s0.T0(Unit.INSTANCE). invokeSuspend calls s0.T0(result). After those calls, the two method bodies are the same loop written twice.

The duplication is the weakness. The condition is spelled as `(answer != null && !Intrinsics.areEqual(answer, EmptyAnswer.INSTANCE) ? 1 : 0) != 0`, a roundabout boolean that is easy to misread, and it appears in both places. The explanatory comment with the example sits only on the invoke copy. invokeSuspend has its own comment claiming it repeats the same filtering, and nothing enforces that claim. The one caller I know of constructs the filter with a null completion and calls it with null, then casts the result to a map, so it goes through invoke. The coroutine machinery would go through invokeSuspend. A future change to the rule, such as treating another sentinel answer as empty, would have to be made twice, and forgetting one copy produces a divergence that no compiler catches.

My plan is to move the loop into one private static method that takes the source map and returns the filtered LinkedHashMap. The keep-or-drop decision goes into a small private static predicate that returns a plain boolean, which also gets rid of the ternary. After their existing s0.T0 calls, invoke returns the helper's result for `source` and invokeSuspend returns it for `this.answers`. The calls to s0.T0 and the continuation context stay where they are and in the same order, because they run before any filtering today and nothing about them is in question.

I considered having invoke call invokeSuspend directly, since that is the other shape the code suggests. It would drag invoke through `s0.T0(Unit.INSTANCE)` and then `s0.T0(result)` with whatever value is passed along, and I don't know what that second call does with a different argument. The method named by two letters is not something I should reason about beyond how it is already called. A static helper that depends only on its map argument avoids that question. Keeping it static also makes it clear that the filter reads nothing from the lambda's coroutine state.

Behaviour has to stay identical. The helper still creates a new LinkedHashMap on every call, so the map held in `answers` is never modified and the result keeps insertion order. The predicate still treats null as dropped before comparing, so areEqual is never asked about a null value. It still compares with EmptyAnswer.INSTANCE through Intrinsics.areEqual, which means any Answer whose equals reports equality with the singleton is dropped just as before. Keys are copied from the entry, and the value put into the result is still the entry's value. An empty source gives an empty map, and so does a source where every value is dropped.

Two examples, worked under both versions. With the source {a=yes, b=EmptyAnswer, c=null}, the present loop keeps only a and returns {a=yes}. The shared helper tests a, b and c in the same order and returns the same {a=yes}. With the source {z=no, a=yes} and no empty values, both versions return {z=no, a=yes} with z first, because the result is a LinkedHashMap filled while iterating the source in its own order. The source maps are unchanged afterwards in both cases.

Several comments become wrong once the loop moves, so I correct them. The file header says both methods perform the same filtering, and it should instead say they delegate to one shared filter. The field comment explains order preservation by saying the result is also a LinkedHashMap, and it should now point at the shared filter building one. The worked example and the empty-result note move into the helper, next to the code they describe. invokeSuspend's "repeats the filtering" remark becomes a note that it uses the same filter. The public surface does not change. The class name, the `answers` field, the constructor signature and both overridden methods stay as they are, and the new members are private, so the caller's cast result is the same map it gets today.

No new imports are needed. Iterator, LinkedHashMap, Map, Intrinsics and EmptyAnswer are all still used by the helper. Unit and Continuation are still used by invoke and the constructor. Answer is still used throughout.

A test should pin down that invoke with null and invokeSuspend with any value return equal maps for the same source. It should check that entries with null or EmptyAnswer values are absent and that the surviving entries keep their source order. It should also confirm that the source map still holds every original entry after the call, and that an empty source yields an empty, distinct map rather than the source itself.

@@ -1,7 +1,7 @@
 /*
  * Suspending function that copies the answer map it was built with into a new map, dropping each
  * entry whose answer is null or equal to the EmptyAnswer singleton. Both invoke and invokeSuspend
- * perform the same filtering. The source map is only read, never changed.
+ * delegate to one shared filter, so they cannot disagree. The source map is only read, never changed.
  */
 package app.questionnaire.usecase.impl;
 
@@ -23,14 +23,37 @@
 
 @DebugMetadata(c="at.valnetix.blooddonor.app.core.usecase.questionnaire.QuestionnaireUseCaseImpl$answersState$2$1$1$notNullAnswers$1",f="QuestionnaireUseCaseImpl.kt",l={},m="invokeSuspend")
 public final class NonEmptyAnswersFilter extends SuspendLambda implements Function1<Object, Object> {
-  // This is the source map; the result keeps its iteration order because the result is also a
-  // LinkedHashMap.
+  // This is the source map; the result keeps its iteration order because the shared filter also
+  // builds a LinkedHashMap.
   public final LinkedHashMap<String, Answer> answers;
 
   public NonEmptyAnswersFilter(LinkedHashMap<String, Answer> answers,
       Continuation<? super NonEmptyAnswersFilter> completion) {
     super(1, (Continuation) completion);
     this.answers = answers;
+  }
+
+  // Shared by invoke and invokeSuspend so both paths always agree on which answers are kept.
+  private static Map<String, Answer> filterNonEmpty(Map<String, Answer> source) {
+    // A new map is built here, so the source map stays as it was.
+    Map<String, Answer> filtered = new LinkedHashMap<>();
+    Iterator<Map.Entry<String, Answer>> iterator = source.entrySet().iterator();
+
+    while (iterator.hasNext()) {
+      Map.Entry<String, Answer> entry = iterator.next();
+      // An entry is kept only if its answer is non-null and not EmptyAnswer. For example, {a=yes,
+      // b=EmptyAnswer, c=null} becomes {a=yes}.
+      if (isAnswered(entry.getValue())) {
+        filtered.put(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // If the source is empty or every answer is dropped, the result is an empty map.
+    return filtered;
+  }
+
+  private static boolean isAnswered(Answer answer) {
+    return answer != null && !Intrinsics.areEqual(answer, EmptyAnswer.INSTANCE);
   }
 
   @Override
@@ -41,41 +64,14 @@
       continuation.getContext();
     }
     s0.T0(Unit.INSTANCE);
-    // A new map is built here, so the map held in answers stays as it was.
-    Map<String, Answer> filtered = new LinkedHashMap<>();
-    Iterator<Map.Entry<String, Answer>> iterator = source.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      Map.Entry<String, Answer> entry = iterator.next();
-      Answer answer = entry.getValue();
-      // An entry is kept only if its answer is non-null and not EmptyAnswer. For example, {a=yes,
-      // b=EmptyAnswer, c=null} becomes {a=yes}.
-      if ((answer != null && !Intrinsics.areEqual(answer, EmptyAnswer.INSTANCE) ? 1 : 0) != 0) {
-        filtered.put(entry.getKey(), entry.getValue());
-      }
-    }
-
-    // The caller gets the new map; if the source is empty or every answer is dropped, the result
-    // is an empty map.
-    return filtered;
+    // The caller gets a new map from the shared filter; the map held in answers stays as it was.
+    return filterNonEmpty(source);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     s0.T0(result);
-    // Repeats the filtering from invoke for the resume path, with the same ordering and the same
-    // result on an empty source.
-    Map<String, Answer> filtered = new LinkedHashMap<>();
-    Iterator<Map.Entry<String, Answer>> iterator = this.answers.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      Map.Entry<String, Answer> entry = iterator.next();
-      Answer answer = entry.getValue();
-      if ((answer != null && !Intrinsics.areEqual(answer, EmptyAnswer.INSTANCE) ? 1 : 0) != 0) {
-        filtered.put(entry.getKey(), entry.getValue());
-      }
-    }
-
-    return filtered;
+    // The resume path uses the same filter as invoke, so ordering and the empty-source result match.
+    return filterNonEmpty(this.answers);
   }
 }
